A context with very many elements cannot be used safely today. Folding it, removing a key from it and taking its hash code each call themselves once per element, so a long enough chain ends in a StackOverflowError. Adding to a context and printing it depend on fold, so they share the problem.

These operations should work on a chain of any length that fits in memory, with stack use that does not grow with the number of elements. Results must stay exactly as they are: fold order, the context returned after a removal, and hash values.

CombinedContext is a left-nested chain, so the number of nodes grows with the number of elements. Three of its operations go down that chain by recursion. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not match. hashCode adds left.hashCode() to element.hashCode(). In each case left is usually another CombinedContext, so every element costs at least one stack frame.

The failure also reaches code that never calls these three directly. toString builds its text with fold, and plus runs context.fold with ContextFolds(1), so a long argument to plus recurses as well. ContextFolds wraps its result in a new CombinedContext for the element it is given, so repeated additions with distinct keys are enough to make a long chain. Such contexts are unusual, but nothing in the class limits the length, and the error would appear far from the code that built the chain.

Take a chain of 10,000 elements, which is 9,999 nodes with a single element at the innermost left. Today fold on the outermost node opens 9,999 nested calls of CombinedContext.fold before operation runs for the first time. Whether that overflows depends on the thread's stack size, which is a poor thing for a context to depend on. With the loop, the same fold collects 9,999 references in a list on the heap and then makes its calls one after another from a single frame.

hashCode is the easy one, because Int addition wraps and gives the same sum in any order. I can walk from the newest element leftwards, keep a running total, and add the hash of the innermost left at the end. If A, B and C hash to 1, 2 and 4, CombinedContext(C, CombinedContext(B, A)) gives (1 + 2) + 4 = 7 today. The loop reaches 4, then 6, then 7. It needs no extra storage.

fold cannot be handled that way, because operation must see the oldest element first while the links only point from newer to older. I therefore add a private nodes() that lists the nodes newest first, and fold reads that list backwards. Reversing the links or storing a second reference in each node would avoid the list, but nodes share their older part with other contexts, and an extra field would alter the serialized form. A temporary list leaves the structure alone. fold still hands the innermost left its own fold call, so whatever that element does with initial and operation is preserved.

minusKey has to go down to find the match and then come back up to rebuild the newer nodes, so it uses the same list. The direct test of the newest element stays first, which means that removing the newest key still returns left without allocating anything. Otherwise the search continues from index 1. When a node matches, its left becomes the starting result. When none matches, the innermost left is asked for its own minusKey, and if it returns itself, the method returns this, so an absent key still gives back the same instance.

The rebuild must keep the rule that EmptyContext never becomes the left of a rebuilt node. For the chain C, B, A with A's key, neither C nor B matches, and A.minusKey presumably returns EmptyContext. Today the node holding B then returns the bare element B, and the outer node returns CombinedContext(C, B). In the new loop the result starts as EmptyContext, becomes B at index 1 and CombinedContext(C, B) at index 0. With B's key, the search stops at index 1, the result starts as A, and the outcome is CombinedContext(C, A), again as today.

The cost is one short-lived list per fold, and one per minusKey call that does not match the newest element. plus probably calls minusKey for each incoming element, so this adds some allocation there. For ordinary contexts the list holds a handful of references, and I accept that in exchange for bounded stack use. An alternative is to recurse up to some depth and loop beyond it, but that would mean two code paths with the same contract and a threshold to justify.

The class is Serializable, and default Java serialization follows left recursively by itself, so writing out a very long chain can still overflow. Curing that needs a different serialized form, which could break data already saved, so I leave it out. nodes() is private and no field changes, so the default serialVersionUID and the stored layout are unaffected.

A test should build a chain of perhaps 100,000 nodes directly through the constructor and check that fold visits the elements oldest first, that hashCode equals the sum of the element hashes, and that minusKey works for the oldest key. The fold should use a cheap operation such as counting, since building a string that long is slow for other reasons. Small cases should pin down minusKey on three elements: the newest, middle and oldest key, plus an absent key, where the result must be the same instance. A two-element context reduced to one should return the bare element.

@@ -2,7 +2,8 @@
  * Holds a context as a left-nested chain: each node puts one element in front of an older context,
  * and the innermost left is a single element rather than another node. Lookups walk from the
  * newest element leftwards, folds run from the oldest, and plus rebuilds the chain through
- * ContextFolds kind 1.
+ * ContextFolds kind 1. Every walk in this class is a loop, so the stack depth does not grow with
+ * the number of elements.
  */
 package app.context
 
@@ -13,6 +14,20 @@
     val element: Element,
     val left: Context2
 ) : Context2, Serializable {
+
+    /**
+     * All nodes of the chain, newest first. The single element on the left of the last node is not
+     * a node and has to be handled by the caller.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 
     /**
      * Example: for CombinedContext(C, CombinedContext(B, A)), get with A's key tests C, then B,
@@ -32,17 +47,37 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <R> fold(initial: R, operation: Callback2): R =
-        operation(left.fold(initial, operation), element) as R
+    override fun <R> fold(initial: R, operation: Callback2): R {
+        val chain = nodes()
+        var acc: R = chain.last().left.fold(initial, operation)
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element) as R
+        }
+        return acc
+    }
 
+    /**
+     * Nodes older than the match are shared with the result, newer ones are rebuilt on top of
+     * them. Returns this when no element matches.
+     */
     override fun minusKey(key: Key<*>): Context2 {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        var index = 1
+        while (index < chain.size && chain[index].element[key] == null) index++
+        var result: Context2 = if (index < chain.size) {
+            chain[index].left
+        } else {
+            val oldest = chain.last().left
+            val rest = oldest.minusKey(key)
+            if (rest === oldest) return this
+            rest
         }
+        while (--index >= 0) {
+            val newer = chain[index].element
+            result = if (result === EmptyContext) newer else CombinedContext(newer, result)
+        }
+        return result
     }
 
     override fun plus(context: Context2): Context2 =
@@ -86,7 +121,22 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sum of the hash codes of all elements, so order does not matter here either.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", ContextFolds(0)) + "]"
